In the IEC 1131 tree of the mapping view, a variable's name and its data type run together as one uniform piece of text, so "Var : INT" gives the eye nothing to separate the name from the type. In long lists this makes variables slow to find.

Show the data type of variables and array ranges, including the colon before it, in the workbench's usual qualifier colour, while the name keeps its normal look. Mapped entries must keep their background across the whole label. The wording of every label, and the undecorated text, must stay exactly as they are.

The label for a variable is assembled in getUndecoratedText, in a single StringBuilder called name. The array branch appends the shortened interface name, then a space, a colon and a space, then possibly SAFE, then the type string. The domain object branch does the same with the shortened display name and the full type string. By the time the method returns, the point where the name ends and the type begins is lost.

getStyledText then takes that finished string and can only treat it as one block. If the mapper reports the link as mapped, the whole string gets one styler that sets the background; otherwise it goes into a StyledString with no styler at all. So the method offers styled text, yet for an unmapped variable it delivers nothing that plain text would not. That is the gap: the boundary is known while the text is being built and thrown away before styling starts.

The wanted result has two parts per variable: the name with its normal foreground, and the separator plus type in the qualifier colour. JFace already has a styler for this, StyledString.QUALIFIER_STYLER, which takes its colour from the JFace colour registry. Using it means I add no colour of my own, nothing has to be disposed, and the tree follows the colour a user sets in the workbench preferences.

The tempting shortcut is to leave getUndecoratedText alone and search the finished string for " : " inside getStyledText. I reject that. The fallback text from the adapter factory may contain that sequence for reasons of its own, and a program name would be searched as well. Such a label would then be split at a place that has nothing to do with a data type. The code that writes the separator knows exactly where it is, so the knowledge should come from there.

I therefore separate the work into two private helpers, getNameText and getTypeText. The first answers with the short name, or with the adapter factory text where there is no name of our own. The second answers with the separator and the type for the two kinds of element that have one, and with an empty string for everything else. getUndecoratedText becomes the concatenation of the two, and getStyledText puts the same two strings into a StyledString. Both methods draw on the same source, so the styled and the undecorated wording cannot drift apart.

Take an unmapped domain object with display name "Prog.Inst.Var" whose full type string is "INT". Today getUndecoratedText gives "Var : INT", and getStyledText wraps those nine characters without any style range. Under the new code the undecorated text is still "Var : INT". The styled text has the same nine characters, but now carries one range that starts at offset 3 and is 6 characters long, covering " : INT" with the qualifier foreground.

Now take an array range with interface name "Res.Var", a safe array variable and an array data type whose element type prints as "INT". The present lines produce "Var : SAFEINT", because SAFE is written directly before the type. The new lines produce the same 13 characters: "Var" comes from getNameText and " : SAFEINT" from getTypeText. SAFE belongs to the type, so it is coloured along with it, and I leave the missing space between the two as it is because the wording is not up for change.

The mapped case needs care, since two stylers now apply to one label. If the type part got only the qualifier styler, the background would stop after the name and the row would look half mapped. So the styler for the type part first applies the qualifier style and then, if the object is mapped, the mapped styler on the same TextStyle. The background is set last and therefore holds whatever the qualifier style does, while the qualifier foreground remains because the mapped styler touches only the background.

For that composition I need the mapped styler as a value of its own, so the mapping lookup moves into getMappedStyler, which returns null when the element is not mapped or is not a domain object. The replacement of an ArrayRangeWrapper by its array variable moves there too. That suits it well: the mapping state is read from the array variable, while the texts must stay those of the wrapper. With the reassignment confined to the helper's own parameter, getStyledText can ask for the texts with the element it was given.

The choice of colour does not change. Mapped inputs still get MAPPED_AND_DISABLED and other mapped objects MAPPED_AND_ENABLED. The input flag is still read once into a final local when the styler is created, and the colours are still fetched from the helper provider at the moment the style is applied. A null styler is allowed by StyledString and means no styling, so the name of an unmapped variable needs no special branch.

There are a few fallbacks in the old builder that I want to keep to the letter. A program with an empty name leaves the builder empty today, so super.getText answers; getNameText keeps that by checking for an empty name. A null program name is appended as the word "null" at present, and String.valueOf gives the same. For variables the builder is never empty, since the separator is always written, so a variable whose display name ends in a dot shows only the separator and type and does not fall back. That also holds with the new helpers, because both variable branches return straight away.

One more subtle case is the adapter factory text itself. If it were ever null, getUndecoratedText returns null today, and blind concatenation would turn that into the string "null". For that reason it returns the name untouched when there is no type text. Programs and elements of other kinds have an empty type text, and appending an empty string to a StyledString adds neither characters nor a range, so their styled labels come out as they do now.

Callers would notice just one thing: the style ranges that getStyledText returns. An unmapped variable now has one range where it had none, and a mapped one has two adjoining ranges where it had one. Code that only reads the string is unaffected. Anything that counts ranges would have to be checked, though that is probably rare, as viewers normally just paint what they are given.

A test should pin down that getStyledText(element).getString() equals getUndecoratedText(element) for an array range, a domain object and a program. It should check the range over " : INT" at offset 3 with length 6 for an unmapped "Prog.Inst.Var". For a mapped object it should check that both ranges carry the same background and that only the second has the qualifier foreground, once for an input and once for a non-input. Last, a program whose name contains " : " should yield no style range, which guards against anyone later splitting on the text.

@@ -3,8 +3,9 @@
  * programs, IEC1131DomainObject variables and ArrayRangeWrapper array ranges. getImage tries a
  * program icon, then the shared AbstractICMLabelProvider, then the adapter factory, and passes the
  * result through Activator.getOverlayedImage with the type given to setMappingType. getStyledText
- * reuses getUndecoratedText and adds a background colour only when the mapper reports the object's
- * link as mapped. dispose releases the helper provider before the superclass.
+ * shows the same text as getUndecoratedText with the data type in the qualifier colour, and adds a
+ * background colour only when the mapper reports the object's link as mapped. dispose releases the
+ * helper provider before the superclass.
  */
 package com.dravera.pas.iec1131.mapping.ui.iec1131.provider;
 
@@ -43,6 +44,11 @@
 		implements IMappingTypeAware, DelegatingStyledCellLabelProvider.IStyledLabelProvider, IUndecoratedTextProvider {
 
 	/**
+	 * Stands between the name and the data type of a variable; it is part of the type text.
+	 */
+	private static final String TYPE_SEPARATOR = " : ";
+
+	/**
 	 * Helper that supplies fallback images and the two mapped background colours; it is disposed
 	 * and set to null in dispose.
 	 */
@@ -100,49 +106,95 @@
 
 	@Override
 	public String getUndecoratedText(Object element) {
-		StringBuilder name = new StringBuilder();
+		String nameText = getNameText(element);
+		String typeText = getTypeText(element);
+		// Without a type the name is handed on untouched, so a null from the adapter factory
+		// stays null.
+		return typeText.isEmpty() ? nameText : nameText + typeText;
+	}
+
+	/**
+	 * Returns the short name of a variable or program, or the adapter factory text for any other
+	 * element. The data type is not included.
+	 */
+	private String getNameText(Object element) {
+		if (element instanceof ArrayRangeWrapper) {
+			String interfaceName = ((ArrayRangeWrapper) element).getInterfaceName();
+			// Keeps the text after the first dot, so "Res.Var" becomes "Var"; with no dot indexOf
+			// returns -1 and the whole name is kept.
+			return interfaceName.substring(interfaceName.indexOf('.') + 1);
+		}
+		if (element instanceof IEC1131DomainObject) {
+			String displayName = ((IEC1131DomainObject) element).getDisplayName();
+			// Keeps only the text after the last dot, so "Prog.Inst.Var" becomes "Var".
+			return displayName.substring(displayName.lastIndexOf('.') + 1);
+		}
+		if (element instanceof Program) {
+			String programName = String.valueOf(((Program) element).getName());
+			if (!programName.isEmpty())
+				return programName;
+		}
+
+		// An element of an unhandled type, or a program with an empty name, falls back to the
+		// adapter factory text.
+		return super.getText(element);
+	}
+
+	/**
+	 * Returns the separator followed by the data type of a variable, or an empty string for an
+	 * element that has no data type.
+	 */
+	private String getTypeText(Object element) {
+		StringBuilder typeText = new StringBuilder();
 
 		if (element instanceof ArrayRangeWrapper) {
 			ArrayRangeWrapper arrayRangeWrapper = (ArrayRangeWrapper) element;
-			String interfaceName = arrayRangeWrapper.getInterfaceName();
-			// Keeps the text after the first dot, so "Res.Var" becomes "Var"; with no dot indexOf
-			// returns -1 and the whole name is kept.
-			name.append(interfaceName.substring(interfaceName.indexOf('.') + 1));
-			name.append(' ').append(':').append(' ');
+			typeText.append(TYPE_SEPARATOR);
 			AIfaceDataType datatype = arrayRangeWrapper.getDatatype();
 			Safetytype safetytype = arrayRangeWrapper.getArrayVar().getSafetytype();
 			// SAFE is added only for safe array variables whose type is not user defined, and it
 			// is written directly before the type string with no separator.
 			if (!(datatype instanceof IfaceDataTypeUserDefined) && safetytype == Safetytype.SAFE) {
-				name.append("SAFE");
+				typeText.append("SAFE");
 			}
 			// For an array type the element type is shown rather than the array type.
 			if (datatype instanceof IfaceDataTypeArray) {
 				datatype = ((IfaceDataTypeArray) datatype).getArrayType();
 			}
-			name.append(DatatypeUtilities.getStringForDatatype(datatype));
+			typeText.append(DatatypeUtilities.getStringForDatatype(datatype));
 		} else if (element instanceof IEC1131DomainObject) {
 			IEC1131DomainObject domainObject = (IEC1131DomainObject) element;
-			String displayName = domainObject.getDisplayName();
-			// Keeps only the text after the last dot, so "Prog.Inst.Var" becomes "Var".
-			name.append(displayName.substring(displayName.lastIndexOf('.') + 1, displayName.length()));
-			name.append(' ').append(':').append(' ');
-			name.append(DatatypeUtilities.getFullStringForDataType(domainObject.getDatatype()));
-		} else if (element instanceof Program) {
-			name.append(((Program) element).getName());
-		}
-
-		// An element of an unhandled type, or a program with an empty name, falls back to the
-		// adapter factory text.
-		return name.length() > 0 ? name.toString() : super.getText(element);
+			typeText.append(TYPE_SEPARATOR);
+			typeText.append(DatatypeUtilities.getFullStringForDataType(domainObject.getDatatype()));
+		}
+
+		return typeText.toString();
 	}
 
 	@Override
 	public StyledString getStyledText(Object element) {
-		String undecoratedText = getUndecoratedText(element);
-
-		// The wrapper's mapping state is read from its array variable, while the text already
-		// built stays that of the wrapper.
+		final StyledString.Styler mappedStyler = getMappedStyler(element);
+		StyledString styledText = new StyledString(getNameText(element), mappedStyler);
+		// The mapped background is applied after the qualifier colour, so it covers the type as
+		// well as the name.
+		styledText.append(getTypeText(element), new StyledString.Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				StyledString.QUALIFIER_STYLER.applyStyles(textStyle);
+				if (mappedStyler != null)
+					mappedStyler.applyStyles(textStyle);
+			}
+		});
+		return styledText;
+	}
+
+	/**
+	 * Returns the styler that sets the background of a mapped object, or null when the element is
+	 * not mapped.
+	 */
+	private StyledString.Styler getMappedStyler(Object element) {
+		// The wrapper's mapping state is read from its array variable, while the texts stay those
+		// of the wrapper.
 		if (element instanceof ArrayRangeWrapper)
 			element = ((ArrayRangeWrapper) element).getArrayVar();
 
@@ -152,20 +204,20 @@
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
 			IMapper mapper = MapperFactory.getMapper(pasProject);
 			// Mapped inputs get MAPPED_AND_DISABLED, other mapped objects get MAPPED_AND_ENABLED,
-			// and unmapped objects fall through to plain text.
+			// and unmapped objects get no background.
 			if (mapper.isMapped(domainObject.getLink())) {
 				// Read once here into a final local so that the anonymous styler can use it when
 				// it is applied later.
 				final boolean input = domainObject.isInput();
-				return new StyledString(undecoratedText, new StyledString.Styler() {
+				return new StyledString.Styler() {
 					@Override
 					public void applyStyles(TextStyle textStyle) {
 						textStyle.background = input ? abstractICMLabelProvider.MAPPED_AND_DISABLED : abstractICMLabelProvider.MAPPED_AND_ENABLED;
 					}
-				});
-			}
-		}
-		return new StyledString(undecoratedText);
+				};
+			}
+		}
+		return null;
 	}
 
 	@Override
